The steps that make the verification-code button ready to use again are written out twice in this screen, once for phone edits and once for the already-registered answer. Keep them in one place so the two cannot drift apart, with no change in what users see.

Two places put the code button back into its ready state, and both spell out the same steps: enable codeTv, cancel countDown if there is one, and set the label to 获取验证码. One is the branch for phone edits, whose else side disables the button. The other is in the phone-check callback, under result.equals("1"). Nothing ties the two copies together, so a change to the label or to how the countdown is stopped has to be made twice, and a missed copy would leave the button behaving differently depending on which path reached it.

I want a small private method holding those three steps in their present order, called from both places. It takes no parameters, because both copies work on the same two fields and the same text. I considered having the callback call checkCodePhone instead, but that method calls checkPhone for type 1, so a registration would send another phone check from inside the answer to the first. The reset alone is the part worth sharing. The conditions around it differ, so they stay with their callers, as does the line that disables the button.

The null test on countDown has to move along with the rest, since a phone number can be typed before any code is requested. The order also matters: the label is set after the cancel, so I keep it last. In the phone-edit branch, checkPhone still runs before the reset. The new method is reachable by its simple name from the anonymous callback, provided the callback type has no method of that name, which is very probably so.

Take a countdown showing 45 S when the check answers "1": today the button is enabled, the countdown gets cancel(false) and the label reads 获取验证码, and the shared method gives the same. With countDown still null, both versions skip the cancel and set the same label. With an answer of "0", neither version touches the button here. A test should pin these three cases, plus the branch that leaves the button disabled.

@@ -181,14 +181,20 @@
             if (type.equals("1")) {//注册时需要验证
                 checkPhone();
             }
-            codeTv.setEnabled(true);
-            if (countDown != null){
-                countDown.cancel(false);
-            }
-            codeTv.setText("获取验证码");
+            resetCodeButton();
         }else {
             codeTv.setEnabled(false);
         }
+    }
+    /**
+     * Makes the code button ready for a new request, stopping any countdown first started for it.
+     */
+    private void resetCodeButton() {
+        codeTv.setEnabled(true);
+        if (countDown != null){
+            countDown.cancel(false);
+        }
+        codeTv.setText("获取验证码");
     }
     /**
      * 验证输入
@@ -376,11 +382,7 @@
                 // In the same case the code button is enabled again, any countdown is cancelled
                 // and the label is reset.
                 if (result.equals("1")) {
-                    codeTv.setEnabled(true);
-                    if (countDown != null){
-                        countDown.cancel(false);
-                    }
-                    codeTv.setText("获取验证码");
+                    resetCodeButton();
                 }
             }
 
